When a user picks an image to download and nothing arrives, the log gives no clue why. If the download service is missing, the method simply returns. If the request cannot be prepared or queued, nothing says which step failed or for what kind of address. Even a download that is queued leaves no id to match against the system's records. Please make each of these outcomes traceable in the log, without writing full image addresses there, since they can carry private query data or a whole inline image. What callers get, exceptions included, must stay as it is.

The download method has three ways to end and is silent about all of them. If getSystemService gives null, it returns at once. If building the request or calling enqueue throws, the exception leaves the method with no word on which image was involved. If everything goes well, the id that enqueue returns is dropped. The toast only covers downloads that complete, so a download that never starts has no report from this method at all.

The failures are realistic because the address comes from a web page. DownloadManager.Request accepts only http and https, so an image embedded in the page as a data address is refused with an IllegalArgumentException. An https address with an empty path gets past that check, but getLastPathSegment is then null, and setDestinationInExternalPublicDir rejects a null sub-path with a NullPointerException. Neither case tells a maintainer plainly which step of the image download went wrong.

I want the log to separate preparing from queuing, so I put one try around the three lines that build the request and another around enqueue. A single block over the whole method would be shorter, but it would blur a bad address together with a refusal by the download service. The receiver is also registered between the two stages, so a message about queuing tells the reader that a registration has already happened. I leave that order alone, because changing it is a different matter from diagnostics.

Both catches rethrow the same exception. The method is reached from the image menu item and from the permission callback, and swallowing a failure here would change what they get today. Checking the scheme or file name up front and returning early would have the same fault. So I log and rethrow, and the null service case still returns quietly to its caller, now with a warning.

The message must identify the image without copying its address. A query string may carry tokens, and a data address contains the entire picture. I therefore describe the Uri by scheme, host and last path segment, which are also the parts that explain the two failures above. For the same reason I log only the exception's class name and do not hand the exception to Log: the platform's refusal message can quote the full address, and the stack trace travels on with the rethrown exception anyway.

Take a data address holding an inline image. Under the present lines the Request constructor throws and this method logs nothing. Under the new lines the same IllegalArgumentException still leaves the method, but first an error line says the download could not be prepared, with scheme=data, host=null, file=null. For an https address whose path ends in cat.png, the present lines queue it and forget the id. The new lines queue it the same way and log the id with scheme=https and file=cat.png. If enqueue returned 42, the line would start with "Image download 42 queued".

A null url still fails in Uri.parse, before any description is built, exactly as it does now. I do not move the parsing ahead of the service check just to enrich that warning, because a null url with no service currently returns rather than throws. The describing helper only reads the Uri, and null parts simply print as null, so it adds no new way to fail. The comment on the method mentions only the toast, so I extend it to cover the log as well.

A test should pin down that the exception from a data address reaches the caller unchanged and that the logged line contains neither the query nor the inline data. It should also check that a successful call logs the id enqueue returned, and that a missing service produces a warning and no exception. Because Log and Uri belong to the platform, such a test probably needs a device or a simulated Android environment. It is also worth checking that enqueue is still called exactly once, after the receiver is registered.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,8 @@
  * web page, reporting the outcome through a DownloadCompleteReceiver.
  */
 public final class ItemMapper {
+
+    private static final String TAG = "ItemMapper";
 
     public final int kind;
 
@@ -50,21 +53,47 @@
 
     /**
      * Downloads the image at url into the public Pictures folder through the DownloadManager; a
-     * toast reports the outcome when the download completes.
+     * toast reports the outcome when the download completes. The log tells whether the download was
+     * queued, and under which id, or at which step it failed; a failure still reaches the caller.
      */
     public final void process(Context context, String url) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
+            Log.w(TAG, "Image not downloaded, the download service is unavailable");
             return;
         }
         Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
+        String source = describe(uri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
+        } catch (RuntimeException e) {
+            // Only the class is logged: the exception's message may quote the full address.
+            Log.e(TAG, "Image download could not be prepared (" + e.getClass().getName() + "): " + source);
+            throw e;
+        }
         ContextCompat.registerReceiver(context.getApplicationContext(),
                 new DownloadCompleteReceiver(downloadManager, context, this),
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED);
-        downloadManager.enqueue(request);
+        long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Image download could not be queued (" + e.getClass().getName() + "): " + source);
+            throw e;
+        }
+        Log.i(TAG, "Image download " + downloadId + " queued: " + source);
+    }
+
+    /**
+     * Describes an image address for the log by scheme, host and file name. The full address stays
+     * out: its query may carry private data, and an inline image is contained in it whole.
+     */
+    private static String describe(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", file=" + uri.getLastPathSegment();
     }
 }
